The three-site connection test spells out the same details many times. The frame title prefix "At " appears in every status check and in the Clear press, so a change to how the tester titles its frames would mean touching every line. The ini text for each site decides "is this Alpha?" twice inside one long expression. The status poll compares columns 1 and 2 with a doubled null/non-null ternary. The test should say each of these things once, so it reads plainly. Every status check it makes today must stay, with the same strength.

The test starts three connection testers and then polls their status listboxes. Each poll names a frame by its full title, such as "At Alpha" or "At Beta". The Clear step finds the same frame again with Gui.window(ServerConnectionFrame.class, "At Alpha"). So the title format is written out in eight calls. The test really cares about the site, and the "At " prefix is an incidental detail of how the frame is titled. I want one small helper that turns a site name into the frame title. The status calls and the waitForStatus overloads can then take the site whose frame is meant.

I considered a helper that returns the frame itself. Gui.window's exact return type is probably Window or a subclass, and Gui.press takes whatever it returns. If I return only a String title, both Gui.window call sites keep calling it exactly as they do now, and I don't have to guess a type. So the helper yields the title and nothing more.

The ini loop builds its text in one expression with i == 0 tested twice. One test picks the port and the other picks whether a remoteserver line is present. Reading it, you have to line up two ternaries to see that they share a condition. I want to name the condition once as a boolean, compute the port and the remoteserver suffix from it, and then write the line. The order of ContestFixture.freePort() calls does not change. Alpha still uses firstPort. Beta and Gamma each get one fresh free port, fetched at the same point in the loop, just before their file is written. PC2ini.setIni and the RemoteServerProto construction stay right after the write. The existing comment about Alpha having no remoteserver line stays true.

Take Beta as an example. Today the text is "[server]\nsite=Beta\nport=" plus a fresh port, plus "\nremoteserver=localhost:" and firstPort, plus "\n". The new version puts the same pieces together in the same order, so the file content is byte for byte the same. For Alpha, the suffix is "" both before and after, and the port is firstPort.

In the poll, the return inside holds() is status == null ? rows[i][1] == null && rows[i][2] == null : status.equals(rows[i][1]) && status.equals(rows[i][2]). That is one rule applied to two cells: a cell matches when it is null and status is null, or when status equals it. I'll move that rule into a static matches(status, cell) and return matches(status, rows[i][1]) && matches(status, rows[i][2]). I checked the cases. With status "Up" and cells "Up" and "Up", both forms give true. With "Up" and cells "Up" and null, both give false, because "Up".equals(null) is false. With status null and cells null and "Up", the old form gives false since the second cell is not null. The new form gives true && false, which is also false. With null and null, both give true. A null status never reaches equals, so there is no new NullPointerException path.

The status checks stay the same six Up checks with the same site, row and tab. The Clear check still waits for Alpha's Beta row to go blank. None of them is dropped or weakened. Only the first argument changes, from a title to a site name. The comment about pair 1:n on the first site's tab and pair 2:3 on the second site's tab still holds. The javadoc on the four-argument waitForStatus needs one more sentence saying the frame is that of frameSite. Its description of columns 1 and 2 and the missing-listbox case stays accurate.

I'll keep the three-argument overload. It still saves the trailing 0 on five calls. Turning the checks into a data table would save a few more lines, but it would mix string and int columns and make the failing check harder to spot. The plain calls read better.

If the frame title ever changes, the test needs one fix in the title helper. The null-or-equal rule lives in one method, so a future check on another column can reuse it. The test itself is the pin here. If it still passes against the same testers, the refactor kept the ini contents and the poll semantics.

@@ -49,50 +49,65 @@
             File ini = new File("conntest-" + sites[i] + ".ini");
             // Alpha listens on firstPort and has no remoteserver line; each of the others gets a
             // fresh port and points at Alpha.
-            write(ini, "[server]\nsite=" + sites[i] + "\nport=" + (i == 0 ? firstPort : ContestFixture.freePort())
-                    + (i == 0 ? "" : "\nremoteserver=localhost:" + firstPort) + "\n");
+            boolean first = i == 0;
+            int port = first ? firstPort : ContestFixture.freePort();
+            String remote = first ? "" : "\nremoteserver=localhost:" + firstPort;
+            write(ini, "[server]\nsite=" + sites[i] + "\nport=" + port + remote + "\n");
             PC2ini.setIni(ini.getPath());
             new RemoteServerProto();
         }
         // the pair 1:n is on the first site's tab, in the row of site n
-        waitForStatus("At Alpha", "Beta", "Up");
-        waitForStatus("At Alpha", "Gamma", "Up");
-        waitForStatus("At Beta", "Beta", "Up");
-        waitForStatus("At Gamma", "Gamma", "Up");
+        waitForStatus("Alpha", "Beta", "Up");
+        waitForStatus("Alpha", "Gamma", "Up");
+        waitForStatus("Beta", "Beta", "Up");
+        waitForStatus("Gamma", "Gamma", "Up");
         // the pair 2:3 is on the second site's tab
-        waitForStatus("At Beta", "Gamma", "Up", 1);
-        waitForStatus("At Gamma", "Gamma", "Up", 1);
+        waitForStatus("Beta", "Gamma", "Up", 1);
+        waitForStatus("Gamma", "Gamma", "Up", 1);
 
         // Clear blanks all but the site names
-        Gui.press(Gui.window(ServerConnectionFrame.class, "At Alpha"), "Clear");
-        waitForStatus("At Alpha", "Beta", null);
+        Gui.press(Gui.window(ServerConnectionFrame.class, title("Alpha")), "Clear");
+        waitForStatus("Alpha", "Beta", null);
     }
 
-    private void waitForStatus(String frameTitle, String site, String status) throws Exception {
-        waitForStatus(frameTitle, site, status, 0);
+    private void waitForStatus(String frameSite, String site, String status) throws Exception {
+        waitForStatus(frameSite, site, status, 0);
+    }
+
+    /**
+     * The title of the connection tester frame of the given site.
+     */
+    private static String title(String site) {
+        return "At " + site;
     }
 
     /**
      * Finds the site's row in listbox StatusListBox<tab> and requires columns 1 and 2 to equal
      * status, or to both be null when status is null. A listbox that does not exist yet counts as
-     * having no rows, so the poll keeps waiting.
+     * having no rows, so the poll keeps waiting. The listbox is looked for in the frame of frameSite.
      */
-    private void waitForStatus(String frameTitle, final String site, final String status, final int tab)
+    private void waitForStatus(String frameSite, final String site, final String status, final int tab)
             throws Exception {
-        final java.awt.Window frame = Gui.window(ServerConnectionFrame.class, frameTitle);
+        final java.awt.Window frame = Gui.window(ServerConnectionFrame.class, title(frameSite));
         ContestFixture.waitFor(new ContestFixture.Condition() {
             public boolean holds() {
                 MultiColumnListbox box = (MultiColumnListbox) Gui.named(frame, "StatusListBox" + tab);
                 Object[][] rows = box == null ? new Object[0][] : Gui.rows(box);
                 for (int i = 0; i < rows.length; i++) {
                     if (site.equals(rows[i][0])) {
-                        return status == null ? rows[i][1] == null && rows[i][2] == null
-                                : status.equals(rows[i][1]) && status.equals(rows[i][2]);
+                        return matches(status, rows[i][1]) && matches(status, rows[i][2]);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the cell equals the status, or when both are null.
+     */
+    private static boolean matches(String status, Object cell) {
+        return status == null ? cell == null : status.equals(cell);
     }
 
     /**
